Whether a plottable's data bounds count toward the plot area's ranges is fixed when the plottable is built, and callers cannot ask for it either. A marker or reference line that should stop stretching the axes, or start counting again, has to be thrown away and rebuilt. Make this setting readable and changeable at any time, like visibility and selectability already are.

The base class keeps a protected flag, mHasBounds, that decides whether the plottable's data bounds count in the ranges of the plot area. The constructor sets it from its hasBounds argument, and nothing else touches it. Every other property in the class (position, visibility, colours, id, selectability) has a public setter, but only position and visibility have getters. This one has neither. From outside the package, the only way to change whether an element counts is to remove it and build a new one with the other constructor argument.

The flag matters in practice. Take a point at data position (5, 100) created with hasBounds true. Its getMinY and getMaxY both return 100, so that value is taken into account when the plot area works out its vertical range. If that point is a temporary marker that should no longer stretch the axis, nothing today can be called on it to express that. With the new accessors, setHasBounds(false) on the same point leaves its getMinY and getMaxY at 100, since the data itself has not changed. hasBounds() then returns false, and the range computation, which probably reads mHasBounds within the package, leaves the point out. A plottable created with hasBounds false can likewise be switched on later and read back as true.

I considered tying this to visibility, so that hidden plottables would automatically drop out of the ranges. That would quietly change what the plot area computes for every existing caller, and whether it already skips invisible elements still has to be checked. A separate, explicit setter keeps today's behaviour exactly as it is. It also matches the getter/setter style already used for mVisible with isVisible and setVisible. So I am adding a public hasBounds() query and a setHasBounds(boolean) setter next to the other setters. I am also updating the field comment so it no longer implies the value is fixed at construction. The constructor and its parameter stay untouched, so every subclass constructor and every existing call keeps compiling and gets the same initial value.

One edge to note in the javadoc is that changing the flag does not redraw or rescale anything by itself. The base class has no way to make the plot area recompute its ranges, and I do not want to invent a call into the plot area. The effect shows up when the ranges are next computed, probably on the next refresh or repaint, the same way setVisible behaves here. Setting the flag to the value it already has is harmless.

A test should build a plottable subclass with hasBounds true and check that hasBounds() reports true. It should then set the flag to false and check that hasBounds() reports false while getMinX through getMaxY return the same values as before. A second check should cover the reverse direction, starting from a plottable constructed with false.

@@ -40,7 +40,10 @@
 	protected boolean mSelectable = false;
 
 	/**
-	 * Whether the plottable's data bounds count in the ranges of the plot area
+	 * Whether the plottable's data bounds count in the ranges of the plot area; given at
+	 * construction and changeable afterwards
+	 * 
+	 * @see #setHasBounds(boolean)
 	 */
 	protected boolean mHasBounds;
 
@@ -131,4 +134,24 @@
 	public void setSelectable(boolean selectable) {
 		mSelectable = selectable;
 	}
+
+	/**
+	 * Whether the data bounds of the plottable count in the ranges of the plot area
+	 * 
+	 * @return true if the plottable's bounds are taken into account
+	 */
+	public boolean hasBounds() {
+		return mHasBounds;
+	}
+
+	/**
+	 * Sets whether the data bounds of the plottable count in the ranges of the plot area. The
+	 * data bounds themselves are not changed; the new setting takes effect the next time the
+	 * plot area computes its ranges.
+	 * 
+	 * @param hasBounds Whether the data bounds of the plottable count in the plot ranges
+	 */
+	public void setHasBounds(boolean hasBounds) {
+		mHasBounds = hasBounds;
+	}
 }
